Pages after the first are easy to miss while they load. Every load, including the next page fetched when the user scrolls to the bottom, turns on the pull-to-refresh spinner at the top of the screen. At that moment the user is looking at the bottom of the list, so they see no sign that more notifications are coming. Later pages should show a loading indicator under the last notification. The top spinner should stay for the first page and for pull-to-refresh reloads. Paging, the request argument, the empty state and reachedEnd should all work as they do now.

Right now loadNotifications always starts by calling setRefreshing(true) on the swipe layout, and onResponse always calls setRefreshing(false). The same spinner therefore covers three cases: the first load from onCreate, a pull-to-refresh reload, and the next page requested by the scroll listener. For the first two it fits, because the user is at the top of the list or has just pulled it. For the third it does not. The scroll listener fires only when lastInScreen exceeds adapter.getCount() - 1, which means the last row is on screen. The feedback appears at the opposite edge, and on a long list the user may not notice it.

The fix I want is a spinner at the end of the list, shown only while a later page is in flight. A ListView footer is the natural place for it. It scrolls with the content, it sits directly under the last notification, and it needs no change to NotificationAdapter. That matters because the adapter holds the same notifications list, and the paging logic leans on adapter.getCount().

I considered two other approaches. Adding a fake "loading" row inside the adapter would mean inserting a placeholder into notifications. That would break the request argument, since notifications.size() is what the server gets as its offset. It would also break the notifications.size() == 0 check that decides whether to show the empty state. Adding and removing the footer on every load is the other option. But addFooterView after setAdapter only behaves on newer API levels, and I would rather not depend on that. So I add the footer once, before setAdapter, and only toggle what is inside it.

There is a layout trap with that approach. If the footer view itself is set to GONE, ListView still gives it a row and may keep its height. To avoid this, the footer is a FrameLayout container that stays in the list, with a ProgressBar child whose visibility switches between VISIBLE and GONE. When the child is gone, the wrap-content container collapses to nothing. The padding goes on the ProgressBar, not on the container, so the collapsed row really has no height. I convert 12dp through the display density so the spacing looks the same on every screen. The footer is added with isSelectable set to false so taps on it do nothing.

Deciding which indicator to use is simple because the list already encodes it. When notifications is empty at the start of loadNotifications, the call is either the first load from onCreate or a reload: the refresh listener clears notifications and then calls loadNotifications. Both should keep the top spinner. When the list is not empty, the call can only come from the scroll listener asking for a later page. So loadNotifications computes firstPage from notifications.isEmpty(), passes it to setRefreshing, and shows the footer spinner for the opposite case. I check isEmpty before the request is built. That is the same moment notifications.size() is read for the request argument, so the two decisions always agree.

Passing firstPage to setRefreshing, rather than only calling it when true, also helps in one case. If a page load were ever started while the top spinner was still showing, the spinner would be switched off and the footer would take over. In the same way, setLoadingMore(!firstPage) hides the footer on a reload. That covers a user who pulls to refresh while a later page is still loading: the refresh listener clears the list and sets loading to false, loadNotifications runs with an empty list, and the footer spinner from the old request goes away in favour of the top one.

onResponse is where both indicators end. It already calls setRefreshing(false) and clears loading after super.onResponse for any HTTP response. I add one more call there that hides the footer spinner. Whichever indicator was shown, the response, successful or not, leaves neither one spinning and allows the next scroll to fetch again.

One gap stays the same. Apart from a pull-to-refresh reload, only onResponse clears the spinners and the loading flag. If the request fails before any HTTP response arrives, the base handler probably reports the error without touching this activity's views. In that case the footer spinner stays up, just as the top spinner stays up today. Changing failure handling is a separate concern, so I leave it alone.

The scroll listener needs a closer look because the footer changes what the list reports. The footer row counts in visibleItemCount and totalItemCount. adapter.getCount() does not count it, because adapter is the NotificationAdapter field and not the wrapper the ListView builds around it. The condition compares lastInScreen against adapter.getCount() - 1, so a visible footer row can only push lastInScreen higher, never below the threshold. Take 10 rows scrolled past, 6 visible counting the footer, and 15 in the adapter: lastInScreen is 16, which exceeds 14, and the next page is requested as before. With the footer collapsed, the row only enters the visible range once the last notification reaches the bottom edge, which is roughly when the old condition fired anyway. The existing comment with the 15-item example is still right, but it says nothing about the extra row, so I extend it to cover that case.

An empty list also has to be checked. If the first page comes back empty, notifications.size() is 0 and the empty-state view is created exactly as now. The footer container sits in the list with a hidden spinner and zero height, so it does not show up under the empty state. The reachedEnd logic still reads the page just received and is untouched, and so is the request argument. If 20 notifications are held, the next request still carries 20.

Here is an example with 20 notifications loaded when the user scrolls to the end. Today the scroll listener calls loadNotifications, the top spinner turns on out of the user's sight, the request carries 20, and when a page of 10 arrives the list grows to 30 and the spinner stops. With the new lines, the request still carries 20, but firstPage is false. So setRefreshing(false) keeps the top clear, and a spinner appears under the twentieth row. When the 10 arrive, notifyDataSetChanged puts them above the footer, and onResponse hides the footer spinner. A pull-to-refresh afterwards clears the list, firstPage is true, the top spinner shows, and the footer stays hidden, which matches today's reload behaviour.

Besides onResponse, the class header comment needs a sentence about the two indicators. The imports need View, FrameLayout and ProgressBar. There is a new field for the footer spinner, and two small helpers sit next to loadNotifications: one builds the footer and one toggles it. I keep the field private. The refresh listener only touches refreshing, loading, notifications, adapter and loadNotifications, and none of those change in name, type or meaning.

A test should pin down a few things. The first load and a reload after clearing the list show the top spinner with the footer hidden. A load with a non-empty list shows the footer with the top spinner off. Any response hides both indicators and resets loading. It should also confirm that adapter.getCount() still equals notifications.size() with the footer attached, so both the offset sent to the server and the empty-state check stay unaffected by the extra row.

@@ -2,15 +2,20 @@
  * Shows the user's notifications in a list that loads page by page from the API. Each request
  * sends the current list size and appends the returned page, so scrolling to the bottom fetches
  * the next page. The loading flag stops scroll events from starting a second request while one is
- * pending, and reachedEnd stops paging once a page comes back empty.
+ * pending, and reachedEnd stops paging once a page comes back empty. The first page and
+ * pull-to-refresh reloads show the spinner at the top, while later pages show a spinner in a footer
+ * row under the last notification, where the user is looking when the next page is requested.
  */
 package ir.welrovik.app.android.boster.play.views.activities;
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -51,6 +56,11 @@
     public boolean refreshing;
 
     /**
+     * Spinner inside the list footer, shown only while a page after the first is loading.
+     */
+    private ProgressBar footerProgress;
+
+    /**
      * Backing list shared with the adapter; its size is also the argument of the next request.
      */
     public ArrayList<Notification> notifications = new ArrayList<>();
@@ -71,6 +81,9 @@
         // The adapter holds this same list, so addAll followed by notifyDataSetChanged is enough
         // to show a new page.
         adapter = new NotificationAdapter(this, notifications);
+        // The footer is added once, before the adapter, so it works on every API level; only the
+        // spinner inside it is shown or hidden. The footer is not counted by adapter.getCount().
+        ((ListView)findCachedViewById(R.id.lstContent)).addFooterView(createLoadingFooter(), null, false);
         ((ListView)findCachedViewById(R.id.lstContent)).setAdapter(adapter);
 
         ((ListView)findCachedViewById(R.id.lstContent)).setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -82,7 +95,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // With 10 items scrolled past, 5 visible and 15 in the adapter, lastInScreen is
-                // 15, which exceeds 15 - 1, so the next page is requested.
+                // 15, which exceeds 15 - 1, so the next page is requested. The footer row counts
+                // in visibleItemCount but not in adapter.getCount(), so with 6 visible including
+                // the footer lastInScreen is 16 and the request is still made.
                 int lastInScreen = firstVisibleItem + visibleItemCount;
                 if((!loading) && (!reachedEnd)) {
                     if (lastInScreen > (adapter.getCount()-1)) {
@@ -98,8 +113,33 @@
         loadNotifications();
     }
 
+    /**
+     * Builds the footer row: a container that stays in the list and a centred spinner inside it.
+     * The padding sits on the spinner, so the container collapses to no height when it is hidden.
+     */
+    private FrameLayout createLoadingFooter() {
+        FrameLayout container = new FrameLayout(this);
+        footerProgress = new ProgressBar(this);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        footerProgress.setPadding(padding, padding, padding, padding);
+        footerProgress.setVisibility(View.GONE);
+        container.addView(footerProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        return container;
+    }
+
+    // Shows or hides the spinner under the last notification.
+    private void setLoadingMore(boolean visible) {
+        footerProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public final void loadNotifications() {
-        ((SwipeRefreshLayout)findCachedViewById(R.id.swipe)).setRefreshing(true);
+        // An empty list means the first page or a pull-to-refresh reload, which keeps the spinner
+        // at the top; any later page shows the footer spinner instead.
+        boolean firstPage = notifications.isEmpty();
+        ((SwipeRefreshLayout)findCachedViewById(R.id.swipe)).setRefreshing(firstPage);
+        setLoadingMore(!firstPage);
         // Passes the number already held, so with 20 notifications loaded the next request carries
         // 20.
         ApiClient.getInstance().getService().getNotifications(notifications.size()).enqueue(
@@ -142,10 +182,11 @@
 
                     @Override
                     public void onResponse(retrofit2.Call<NotificationsListResponse> call, Response<NotificationsListResponse> apiResponse) {
-                        // After the base handling, for any HTTP response, the spinner stops and
+                        // After the base handling, for any HTTP response, both spinners stop and
                         // loading clears, so the next scroll can fetch again.
                         super.onResponse(call, apiResponse);
                         ((SwipeRefreshLayout)findCachedViewById(R.id.swipe)).setRefreshing(false);
+                        setLoadingMore(false);
                         loading = false;
                     }
                 }
